When the server sends a block update packet for a cosmetic-wood Tinkers' hopper, the packet already carries the wood type, but the client never reads it from the packet. A hopper whose wood type changes after it is loaded keeps showing its old wood on clients until the chunk reloads. Clients should apply the type from these packets and redraw the hopper when its wood actually changes.

The tile entity writes its wood type into the update tag in func_189517_E_, and func_189518_D_ builds the SPacketUpdateTileEntity from that same tag. The comment there says block updates carry the type "the same way". They carry it, but only the update-tag path reads it back: handleUpdateTag restores type on the client, and that runs only when the chunk's tile data is first sent. For later block updates the client receives the packet through onDataPacket. This class does not override that, so the "type" entry in the packet is probably ignored unless the Tinkers' parent happens to reread its whole NBT. Even if the parent did, nothing tells the renderer that the block's appearance changed.

I want an onDataPacket override that first calls super.onDataPacket, so whatever the hopper base class does with the packet still happens. It then reads "type" from pkt.func_148857_g() through WoodHandler.fixData, exactly as func_145839_a and handleUpdateTag do. That keeps the read path the same on all three routes, and old or oddly written type strings are normalised the same way. I considered calling handleUpdateTag with the packet's tag instead. That would also push the whole tag through super.handleUpdateTag, which probably rereads the hopper's inventory a second time when the parent already handles the packet. Reading just the one field is narrower and does not depend on what the parent does.

To make the change visible, I keep the previous type and compare it with the new one. Only when they differ do I call field_145850_b.func_175704_b with field_174879_c as both corners. That marks this single block for a render update. I guard against a null world, because a packet should not reach an unplaced tile, but a null dereference in network handling would be a bad failure. Skipping the redraw when the type is unchanged matters because hoppers tick and may get frequent updates. Redrawing the chunk section on every packet would waste work for nothing.

No stored format changes. func_189515_b, func_145839_a and the update tag keep writing and reading the same "type" string, and the packet contents stay exactly as today. Only the client's handling of a packet it already receives changes. The comment on func_189518_D_ now overstates things, so I reword it to point to where the packet is applied. The block class still just constructs a new TileCWTconWhopper, so nothing there is affected. A test should check two things. A packet whose tag holds a different type updates getType() on the client and triggers one render update. A packet with the same type updates nothing visible.

Take a hopper the client first received with the default type. Suppose the server later sets its type to a wood such as "minecraft:spruce" and triggers a block update. Today the packet arrives carrying "type" = "minecraft:spruce", but getType() on the client still returns the default and the model is unchanged. With the override, type becomes the fixed-up spruce location, it differs from the old value, and the block is re-rendered. If a second packet carries "minecraft:spruce" again, type stays equal and no render update is requested.

@@ -6,6 +6,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -70,8 +71,21 @@
 
     @Override
     public SPacketUpdateTileEntity func_189518_D_() {
-        // The packet reuses the update tag, so block updates carry the type the same way.
+        // The packet reuses the update tag, so block updates carry the type the same way;
+        // onDataPacket applies it on the client.
         return new SPacketUpdateTileEntity(field_174879_c, func_145832_p(), func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+        super.onDataPacket(net, pkt);
+        // Applies the type carried by a block update and redraws the block only when the
+        // wood actually changed, so clients see new wood without reloading the chunk.
+        ResourceLocation old = type;
+        type = WoodHandler.fixData(pkt.func_148857_g().func_74779_i("type"));
+        if (!type.equals(old) && field_145850_b != null) {
+            field_145850_b.func_175704_b(field_174879_c, field_174879_c);
+        }
     }
 
 	@Override
